The check report prints a total under each subject once two or more of its rows are flagged, but there is no overall figure for the run. When a subject type or a list covers many subjects, whoever reads the report has to add the subject totals and the single-row subjects by hand to see how large the discrepancy is overall. The report should end with a clearly labelled grand total in the active mode's layout. It should cover every printed row and appear when rows were printed for at least two subjects. Reports that touch only one subject should look exactly as they do today.

Today anaco resets indicators 91 and 92 and clears totalDiff1 and totalDiff2 for each subject. It reads that subject's rows and lets anarr, anaim or anapa print the failing ones and add to the two sums. At the end it prints a dash line and a total line, but only when 92 is on. Once the last subject has been processed, _main turns on LR and the report simply stops. Those per-subject sums are thrown away at the next subject, so nothing anywhere accumulates across subjects.

The closing block of anaco has the same shape three times over. There is one branch for each mode indicator 80, 81 and 82, and each is guarded by 92 together with that indicator. The suc7Line branch puts dashes under sçdif1 and sçdif2, then edits totalDiff1 and totalDiff2 through workAmount with code K. The s1Line branch does the same with s1diff and totalDiff1 only. The s2Line branch uses s2impo and totalDiff1. A grand total needs exactly this printing again, only with other numbers and a label. Copying the three branches a second time would leave six near-identical blocks to keep in step whenever a column moves.

So I lift the printing into one method, prtot. It takes a flag that says whether this is the grand total line, plus the two sums to print. It chooses the layout from 80, 81 or 82 with an else-if chain. Each branch prints the same dash line and the same total line the current code prints. The only difference is that with the flag on, the subject column of the total line carries a fixed label. anaco then calls prtot(false, totalDiff1, totalDiff2) when 92 is on. The old condition also required the mode indicator, but 92 can only come on inside anarr, anaim or anapa, and each of those runs only under its own mode indicator. Dropping that half of the guard therefore changes nothing. imp1 turns on at most one of 80-82, so the else-if chain in prtot picks the same single branch as before. If none is on, it prints nothing, which is also what the current code does.

For the label I follow the style of programName and sourceName. That means a QCharacter field with a DataDef value rather than a string literal buried in the code. I call it grandLabel, make it 15 characters long to fit sçsogg, s1sogg and s2sogg exactly, and give it the value "TOTALE GENERALE". That text is exactly 15 characters, so movel neither truncates it nor pads it. The headings in this program are Italian, and the label keeps to that.

The run-wide sums need their own fields, grandDiff1 and grandDiff2. They use the same precision 21 and scale 6 packed definition as totalDiff1 and totalDiff2, so adding one to the other loses no digits before the final two-decimal edit. I also need a counter of subjects that had at least one printed row, subjectCount, defined like rateIndex. Accumulation happens at the end of anaco, after the subject's own total, when 91 is on. 91 is exactly the indicator the print methods turn on for the first printed row, so it marks "this subject contributed something".

I add the subject sums rather than adding each row in the three print methods. This keeps the change in one place, and the subject sums already hold precisely what was printed in each mode. In mode blank they are the p1-p2 and p3-p4 differences. In mode "1" they are the s5impo minus s5impa differences. In mode "2" totalDiff1 holds the printed s5impo values. I use the same d()-based eval the file already uses for totalDiff1.

The threshold for the grand line follows the rule already used for subjects. A subject total appears only when it would tell the reader something the rows do not. By the same logic, the grand total appears only when rows were printed for two or more subjects, which is the test subjectCount.d() >= 2 in _main after caran or carli returns. With a single subject the grand figure would just repeat the subject's total, or its only row. Keeping the threshold means a one-subject report looks exactly as it does today, which the task asks for.

_main also clears the three run-wide fields right after imp1. The DataDef defaults probably start them at zero already. Clearing them explicitly costs three lines, makes the starting state obvious next to the loops that feed them, and keeps the totals right if the program object is ever run twice without reinitialisation. The grand line goes through wrisr like every other line. If overflow is on at that moment, the heading prints first, just as it would for a row.

Take a mode "1" run over two subjects. Subject A prints two rows, with s5impo 500.00 and s5impa 450.00, then s5impo 120.00 and s5impa 100.00. Subject B prints one row, 30.00 against 20.00. Today A gets a dash line and a total of 50.00 plus 20.00, which is 70.00. B's single row shows 10.00 with no total, and the report ends. With the change, A's output is identical. B's row is unchanged. subjectCount reaches 2 and grandDiff1 holds 80.000000. The report then ends with a dash line under s1diff and a line with "TOTALE GENERALE" in the subject column and 80.00 in s1diff.

A second example is mode blank where only one subject has failing rows. Whether that subject prints one row or three, subjectCount ends at 1 and no grand line appears. The output is byte for byte what it is today. In mode "2" with u$tipo set, anapa still writes its " =====> " lines between rows. Those lines go through detailLine directly and touch neither the sums nor 91, so they do not affect the grand figure.

A few edge cases are worth thinking through. A u$tipc outside blank, "1" and "2" leaves all mode indicators off, so no rows print, 91 never comes on and subjectCount stays 0. Even if it somehow reached 2, prtot would print nothing because its chain finds no mode. In modes "1" and "2", grandDiff2 stays zero and is simply never printed, because those layouts have no second sum column. A subject whose rows are all skipped by the "-" and "+" filter in anaco leaves 91 off and adds nothing. Negative differences are added as they are, as the subject totals already do, so opposite errors in different subjects can net out. That is the same behaviour the reader already sees within a subject.

Several comments become false or incomplete and need mending. The file-level comment describes only subject totals. The _main Javadoc says LR ends the program "after the last subject". The comment on totalDiff1 and totalDiff2 says they are cleared for each subject but not that they now feed the run-wide sums. The comment above the old total block moves partly into prtot's Javadoc. Callers only start the program by name, so nothing outside sees the new method or fields. The total-printing path is no longer private to anaco, but it is only called from here.

A test should pin down five things. The first is that a one-subject run in each mode prints exactly the lines it prints now, including the subject total when two rows print. The second is that two subjects with one printed row each produce a grand line with the sum of both rows and the label, but no subject totals. The third is that in mode blank both sçdif1 and sçdif2 carry the run-wide sums. The fourth is that in mode "2" the grand figure under s2impo is the sum of the printed s5impo values. The fifth is that subjects with no printed rows change neither the count nor the sums.

@@ -1,7 +1,8 @@
 /*
  * Reads the rows filed under each subject of one subject type and prints the rows that fail a
  * check chosen by the mode in the user area. For each subject it prints a total line once two or
- * more rows have been printed. _main sets the mode indicators through imp1, then takes subjects
+ * more rows have been printed, and after the last subject a grand total line once rows have been
+ * printed for two or more subjects. _main sets the mode indicators through imp1, then takes subjects
  * either from ifconModule (blank u$licn) or from the g40Module list named by u$licn, and passes
  * each one to anaco. anaco reads the subject's rows and sends each to anarr, anaim or anapa; these
  * fill one of three line layouts, write it through wrisr and add to totalDiff1/totalDiff2. When
@@ -350,13 +351,33 @@
 
 	/**
 	 * Per-subject sums, cleared by anaco for each subject; they hold the printed differences, or
-	 * in mode "2" the printed amounts.
+	 * in mode "2" the printed amounts. At the end of each subject anaco adds them to grandDiff1
+	 * and grandDiff2.
 	 */
 	@DataDef(precision = 21, scale = 6, packed = true)
 	private QDecimal totalDiff1;
 
 	@DataDef(precision = 21, scale = 6, packed = true)
 	private QDecimal totalDiff2;
+
+	/**
+	 * Run-wide sums of totalDiff1 and totalDiff2 over every subject with at least one printed row;
+	 * subjectCount counts those subjects. _main clears them before the first subject.
+	 */
+	@DataDef(precision = 21, scale = 6, packed = true)
+	private QDecimal grandDiff1;
+
+	@DataDef(precision = 21, scale = 6, packed = true)
+	private QDecimal grandDiff2;
+
+	@DataDef(precision = 11, packed = true)
+	private QDecimal subjectCount;
+
+	/**
+	 * Printed in the subject column of the grand total line.
+	 */
+	@DataDef(length = 15, value = "TOTALE GENERALE")
+	private QCharacter grandLabel;
 
 	@DataDef(precision = 11, packed = true)
 	private QDecimal rowIndex;
@@ -441,17 +462,26 @@
 
 	/**
 	 * imp1 must run first, because the subject loops and anaco all test the indicators it sets; LR
-	 * on ends the program after the last subject.
+	 * on ends the program after the last subject and the grand total.
 	 */
 	@Main
 	public void _main() {
 		imp1();
+		// Run-wide sums start from zero; anaco adds each subject's totals to them.
+		grandDiff1.clear();
+		grandDiff2.clear();
+		subjectCount.clear();
 		// A blank list code means every subject of the type, taken from ifconModule; otherwise
 		// only the subjects in the g40Module list named by u$licn.
 		if (userArea.u$licn.eq("")) {
 			caran();
 		} else {
 			carli();
+		}
+		// The grand total closes the report once rows were printed for two or more subjects;
+		// with a single subject it would only repeat what that subject already shows.
+		if (subjectCount.d() >= 2) {
+			prtot(true, grandDiff1, grandDiff2);
 		}
 		qRPJ.qINLR.eval(Specials.ON);
 	}
@@ -586,37 +616,64 @@
 			rowIndex.plus(1);
 		}
 		// Totals print only when 92 is on, meaning at least two rows were printed for the subject.
-		// The first line places dashes under the summed columns and the second line the totals.
-		if (qRPJ.qIN.get(92).b() && qRPJ.qIN.get(80).b()) {
+		if (qRPJ.qIN.get(92).b()) {
+			prtot(false, totalDiff1, totalDiff2);
+		}
+		// 91 on means at least one row was printed for the subject, so its sums join the grand
+		// totals and it counts towards the two subjects needed for the grand total line.
+		if (qRPJ.qIN.get(91).b()) {
+			grandDiff1.eval(grandDiff1.d() + totalDiff1.d());
+			grandDiff2.eval(grandDiff2.d() + totalDiff2.d());
+			subjectCount.plus(1);
+		}
+	}
+
+	/**
+	 * Prints the total lines in the active mode's layout: the first line places dashes under the
+	 * summed columns and the second line the sums, first and second in mode blank, first alone in
+	 * modes "1" and "2". With grand on, the second line also carries grandLabel in the subject
+	 * column. Nothing prints when none of 80, 81 and 82 is on.
+	 */
+	public void prtot(boolean grand, QDecimal first, QDecimal second) {
+		if (qRPJ.qIN.get(80).b()) {
 			suc7Line.clear();
 			suc7Line.sçdif1.movel(qRPJ.qAll("-"), true);
 			suc7Line.sçdif2.movel(qRPJ.qAll("-"), true);
 			detailLine.movel(suc7Line, true);
 			wrisr();
 			suc7Line.clear();
-			workAmount.eval(totalDiff1);
+			if (grand) {
+				suc7Line.sçsogg.movel(grandLabel, true);
+			}
+			workAmount.eval(first);
 			suc7Line.sçdif1.eval((QString) qRPJ.qEditc(workAmount, "K"));
-			workAmount.eval(totalDiff2);
+			workAmount.eval(second);
 			suc7Line.sçdif2.eval((QString) qRPJ.qEditc(workAmount, "K"));
 			detailLine.movel(suc7Line, true);
 			wrisr();
-		} else if (qRPJ.qIN.get(92).b() && qRPJ.qIN.get(81).b()) {
+		} else if (qRPJ.qIN.get(81).b()) {
 			s1Line.clear();
 			s1Line.s1diff.movel(qRPJ.qAll("-"), true);
 			detailLine.movel(s1Line, true);
 			wrisr();
 			s1Line.clear();
-			workAmount.eval(totalDiff1);
+			if (grand) {
+				s1Line.s1sogg.movel(grandLabel, true);
+			}
+			workAmount.eval(first);
 			s1Line.s1diff.eval((QString) qRPJ.qEditc(workAmount, "K"));
 			detailLine.movel(s1Line, true);
 			wrisr();
-		} else if (qRPJ.qIN.get(92).b() && qRPJ.qIN.get(82).b()) {
+		} else if (qRPJ.qIN.get(82).b()) {
 			s2Line.clear();
 			s2Line.s2impo.movel(qRPJ.qAll("-"), true);
 			detailLine.movel(s2Line, true);
 			wrisr();
 			s2Line.clear();
-			workAmount.eval(totalDiff1);
+			if (grand) {
+				s2Line.s2sogg.movel(grandLabel, true);
+			}
+			workAmount.eval(first);
 			s2Line.s2impo.eval((QString) qRPJ.qEditc(workAmount, "K"));
 			detailLine.movel(s2Line, true);
 			wrisr();
